AbtSettings is hard to read where it matters. The constructor builds the preference keys and the parser reference for prism_estimations inside very long argument lists. Both setters repeat the same nested launch call, and only the saver differs. Each of these statements should show at a glance which preference it concerns, with the shared parts stated once. Behaviour, stored key names, defaults and public members must stay exactly as they are.

The constructor assigns three flows, and each assignment does several jobs in one expression. The two string preferences create a Preferences.Key inside the argument list, so the stored name sits between the flow and the default. The prism_estimations line is worse: it creates a key, a seven-argument SettingsFunctionReference and an empty long array before it reaches the scope and context. The setters have the same trouble. Each one wraps a saver in an AbtSettingsUpdateJob inside a CoroutineLauncher.launch call, and everything around the saver is identical in both, including the bare 2 at the end.

The cause is simply that nothing intermediate has a name. I give the three keys names as private static constants at the top of the class, so the stored names stand together and the constructor reads as a list of preferences. A key here is built from a string literal alone and depends on no instance state, so one per class is enough. The strings themselves are a storage contract: existing data probably sits under them on devices, so they must be carried over character for character, and a short comment next to them says so.

For the parser reference I choose a local variable and not a constant, because it takes this as its receiver. Replacing it with a lambda or a method reference looks tempting, but that would depend on which function type mappedPreference accepts and on where parsePrismEstimations lives, and both would still have to be checked. Keeping the same object with the same arguments in the same order avoids that question. Declaring the local with its own class also means the call receives the same static type as today, so overload resolution cannot shift.

For the setters, a small private method takes the finished AbtSettingsUpdateJob and launches it. I considered passing the saver and building the job inside the helper, which would shorten the setters further. That needs a common parameter type for NewTestIdsSaver and PrismEstimationsSaver, though, and I would be guessing at it. Taking the job avoids the guess. The launch still uses coroutineScope, this.dispatcher and 2, and the setters still return without waiting for the write.

Two inputs show that nothing moves. With a store that has no new_test_ids entry, the present constructor passes a key for "new_test_ids" and the default "", so newTestIds yields the empty string; with the named key the same name and default reach FlowHelpers.preference, and the result is again the empty string. Calling setAbtParticipationPreference("12,15") today launches one job around a NewTestIdsSaver holding "12,15"; afterwards the same job, with the same saver, goes through the helper to the same launch call.

Callers need no attention. The dictionary screen takes newTestIds, and RouteLauncher reads abtConfigVersion and launches on coroutineScope with dispatcher; all those members keep their names and types. A test should pin down the three stored names and the absent-key defaults: an empty string for both string flows and a zero-length array for prismEstimations. It should also check that each setter's value comes back through its own flow, since swapping two named keys is the one slip this kind of tidying invites.

@@ -14,6 +14,12 @@
  * data rather than from separate reads.
  */
 public final class AbtSettings {
+    // The names under which the preferences are stored in dataStore. Saved data rests on them, so
+    // the strings must stay as they are.
+    private static final Preferences.Key ABT_CONFIG_VERSION_KEY = new Preferences.Key("pref_abt_config_version");
+    private static final Preferences.Key NEW_TEST_IDS_KEY = new Preferences.Key("new_test_ids");
+    private static final Preferences.Key PRISM_ESTIMATIONS_KEY = new Preferences.Key("prism_estimations");
+
     public final DataStore dataStore;
     public final CoroutineContext dispatcher;
     public final CoroutineScope coroutineScope;
@@ -29,11 +35,15 @@
         this.coroutineScope = CoroutineLauncher.plusContext(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), coroutineContext);
         StateFlow flowX = FlowHelpers.shareData(dataStore.getData(), coroutineScope, coroutineContext);
         // Both string preferences default to the empty string when their key is absent.
-        this.abtConfigVersion = FlowHelpers.preference(flowX, new Preferences.Key("pref_abt_config_version"), "", coroutineScope, coroutineContext);
-        this.newTestIds = FlowHelpers.preference(flowX, new Preferences.Key("new_test_ids"), "", coroutineScope, coroutineContext);
+        this.abtConfigVersion = FlowHelpers.preference(flowX, ABT_CONFIG_VERSION_KEY, "", coroutineScope, coroutineContext);
+        this.newTestIds = FlowHelpers.preference(flowX, NEW_TEST_IDS_KEY, "", coroutineScope, coroutineContext);
         // The stored string is turned into a long[] by parsePrismEstimations; an absent key yields
         // an empty array.
-        this.prismEstimations = FlowHelpers.mappedPreference(flowX, new Preferences.Key("prism_estimations"), new SettingsFunctionReference(1, this, AbtSettings.class, "parsePrismEstimations", "parsePrismEstimations(Ljava/lang/String;)[J", 0, 0), new long[0], coroutineScope, coroutineContext);
+        SettingsFunctionReference parsePrismEstimations = new SettingsFunctionReference(
+                1, this, AbtSettings.class,
+                "parsePrismEstimations", "parsePrismEstimations(Ljava/lang/String;)[J",
+                0, 0);
+        this.prismEstimations = FlowHelpers.mappedPreference(flowX, PRISM_ESTIMATIONS_KEY, parsePrismEstimations, new long[0], coroutineScope, coroutineContext);
     }
 
     /**
@@ -41,7 +51,7 @@
      * them); the edit runs in coroutineScope, so this returns before it is written.
      */
     public void setAbtParticipationPreference(String testIds) {
-        CoroutineLauncher.launch(coroutineScope, this.dispatcher, new AbtSettingsUpdateJob(this, new NewTestIdsSaver(testIds, null)), 2);
+        launchUpdate(new AbtSettingsUpdateJob(this, new NewTestIdsSaver(testIds, null)));
     }
 
     /**
@@ -49,6 +59,14 @@
      * by prismEstimations); like the test ids, the edit is launched and not waited for.
      */
     public void setUserInteractionEventsListSuspended(long[] estimations) {
-        CoroutineLauncher.launch(coroutineScope, this.dispatcher, new AbtSettingsUpdateJob(this, new PrismEstimationsSaver(estimations, null)), 2);
+        launchUpdate(new AbtSettingsUpdateJob(this, new PrismEstimationsSaver(estimations, null)));
+    }
+
+    /**
+     * Launches the given update in coroutineScope with the dispatcher of these settings, and returns
+     * without waiting for it.
+     */
+    private void launchUpdate(AbtSettingsUpdateJob updateJob) {
+        CoroutineLauncher.launch(coroutineScope, this.dispatcher, updateJob, 2);
     }
 }
